A field annotated with the Url check is only validated when it holds a single String. Fields that hold several URLs, as a String array or a collection of Strings, pass with no check at all. The annotation looks as if it protects them, but any value gets through. Each String element of such a field should be validated exactly like a single URL field, with the same rules for host, scheme and query. Error texts should say which element failed. Single String fields must behave and report exactly as they do today.

Today `validate` reads the field value and returns straight away if it is null or not a `String`. Only a plain String reaches `checkUrlString`. That method reads the protocol list and the `noQuery` flag from `UrlArgs`. It reports an empty protocol list as an annotation problem, parses the value with `java.net.URI`, and then checks for a scheme and host, an allowed scheme and, when asked, no query. Everything else is silently accepted. That covers a wrong type by mistake, but it also covers the very common case of a request bean with a `List<String>` or `String[]` of URLs. For those fields the annotation does nothing, and nothing tells the developer so.

What I want is for the String elements of a String array or of any `Collection` to be validated one by one, each with the same rules as a single String field. Nulls and values of other types keep passing as they do now. A plain `String` field keeps exactly its current path and its current error texts.

The per-URL logic in `checkUrlString` mixes two concerns. One is the sanity check of the annotation itself, the empty protocol list reported with `false`. The other is the check of one URL value. For a multi-valued field the annotation check belongs to the field, not to each element. If `reportError` with `false` only records the problem and does not throw, which is probably its intent, running it per element would report the same misconfiguration once per URL. So I split the method. One small private method checks the protocol arguments. A second private method, `checkUrlValue`, holds the parse-and-check body for one URL. `checkUrlString` keeps its name and signature and simply calls the two in the old order: the protocol list is checked first, then the value is parsed. Reading `protocols` and `noQuery` now happens after the annotation check instead of before it, but these are plain getters, so nothing observable changes.

For the collection case I add `checkUrlCollection`. It checks the protocol arguments once and then walks the elements with a running index. Each element that is a `String` goes to `checkUrlValue`, and other elements are skipped. A String array does not need its own loop. In `validate` I wrap it with `Arrays.asList` and hand it to the same collection method, so there is one loop to get right. The dispatch in `validate` becomes a chain of `instanceof` tests on `String`, `String[]` and `Collection`. A null value fails every `instanceof`, so the separate null test disappears and null still passes unchecked. This needs imports for `java.util.Arrays` and `java.util.Collection`.

I considered treating every `Object[]` or iterating over anything `Iterable`. I keep to `String[]` and `Collection`. Those are the shapes a request bean field realistically takes for a list of URLs, and widening further would start validating things like custom iterables whose iteration may have side effects. Primitive arrays and other types keep passing, as the existing comment promised for non-String values.

Error texts are the visible part of this for callers. With several URLs in one field, "field url is not valid!" alone does not say which element failed. So `checkUrlValue` and `checkProtocol` take a position suffix. For a single String that suffix is the empty string, so all four texts come out character for character as today: "field url is not valid!", "field url no query!", "url String format error!" and the protocol message. For an element the suffix is " at index " followed by the element's position, giving for example "field url at index 2 no query!". The index counts every element, including skipped nulls and non-Strings, so it matches the position a developer sees in the list. I put a comment on this so nobody later "fixes" it to count only checked elements.

Two examples with the new lines. A `String[]` field holding one element, the text "a b" with a space, is skipped entirely today because the value is not a `String`. With the change it reaches `new URI`, which throws `URISyntaxException`, and the report reads "url String format error at index 0!". Take a `List<String>` whose first element is a valid https URL and whose second uses http, with the annotation allowing only https. Today the list passes. With the change the first element passes and the second reaches `checkProtocol`, which reports "field url at index 1 protocol http not in annotation enum arrays!". A plain String field holding "a b" still gets "url String format error!" exactly as before.

Empty containers are worth deciding deliberately. An empty list or array has no URLs to check, but the annotation is still attached to the field. I still run the protocol argument check once, so a misconfigured annotation surfaces even when the field happens to be empty. For a plain String field the annotation check already runs for every non-null value, including the empty string, so this keeps the two paths alike.

Whether the first bad element stops the loop depends on `reportError` with `true`. It probably throws `ParameterException`, in which case the first failure is the one reported, just as a single String reports its first failing rule. I do not add any aggregation of errors. That would change how failures reach callers, and nothing else in this validator collects errors.

The existing comments need care. The header comment says `validate` skips null and non-String values and that `checkUrlString` does the parsing. Both become false, so I rewrite it to describe the array and collection handling and to name `checkUrlValue` as the place where each URL is parsed. The comment above the dispatch in `validate` is rewritten to match the new branches. The comments on the empty string, opaque URIs, the space example and the case-sensitive scheme match stay true, because that logic is untouched.

Nothing outside the class has to change. `ValidateUtil` registers the processor under "Url" with the no-argument constructor, and `validate` keeps its signature. `checkUrlString` keeps its name for anything that may reach it reflectively. I do not touch the latent null dereferences if `reportError` returns without throwing, for instance on a null protocol array. That behaviour is the same for single values and elements, and it is a separate matter.

Tests should pin down several things. A plain String field must produce identical error texts for the four failure kinds. A `String[]` and a `List<String>` with one bad element must be rejected with the index in the message. Null and non-String elements must be skipped while the index still advances past them. An empty list must pass its URLs but still report an empty protocol list. A field of an unrelated type, such as an Integer, must still pass unchecked.

@@ -1,9 +1,10 @@
 /*
- * Checks that a String field holds an absolute URL with a host, whose scheme is in the
- * annotation's allowed list. When noQuery is set, the URL must also have no query part. validate
- * casts the argument info to UrlArgs and skips null and non-String values. checkUrlString then
- * parses the value with java.net.URI and checks host, scheme and query, and leaves the scheme
- * lookup to checkProtocol.
+ * Checks that a String field, or each String element of a String array or collection field,
+ * holds an absolute URL with a host, whose scheme is in the annotation's allowed list. When
+ * noQuery is set, the URL must also have no query part. validate casts the argument info to
+ * UrlArgs, skips null values and values of other types, and dispatches on the value type.
+ * checkUrlValue parses each URL with java.net.URI and checks host, scheme and query, and leaves
+ * the scheme lookup to checkProtocol.
  */
 package com.huawei.hvi.request.api.base.validate.annotation.url;
 
@@ -20,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 字段Url验证，验证字段是否是合法的url地址. <br/>
@@ -51,24 +54,54 @@
         }
 
         Object fieldValue = ValidateUtil.getFieldValue(field, bean, event);
-        // Null values and values that are not Strings pass without any check.
-        if (fieldValue == null || !(fieldValue instanceof String)) {
-            return;
+        // Null values pass without any check. A String is checked as one URL, and every String
+        // element of a String array or a collection is checked as a URL of its own. Values of
+        // any other type pass without any check.
+        if (fieldValue instanceof String) {
+            checkUrlString(event, field, (String) fieldValue, urlArgs);
+        } else if (fieldValue instanceof String[]) {
+            checkUrlCollection(event, field, Arrays.asList((String[]) fieldValue), urlArgs);
+        } else if (fieldValue instanceof Collection) {
+            checkUrlCollection(event, field, (Collection<?>) fieldValue, urlArgs);
         }
-        checkUrlString(event, field, (String) fieldValue, urlArgs);
     }
 
     private void checkUrlString(HttpEvent event, Field field, String fieldValue,
             UrlArgs urlArgs) throws ParameterException {
-        String[] protocols = urlArgs.getProtocols();
-        boolean noQuery = urlArgs.isNoQuery();
+        checkProtocolArgs(event, field, urlArgs.getProtocols());
+        checkUrlValue(event, field, fieldValue, urlArgs, "");
+    }
 
+    private void checkUrlCollection(HttpEvent event, Field field, Collection<?> fieldValues,
+            UrlArgs urlArgs) throws ParameterException {
+        // The annotation is checked once for the whole field, even when it holds no elements.
+        checkProtocolArgs(event, field, urlArgs.getProtocols());
+
+        int index = 0;
+        for (Object element : fieldValues) {
+            // Null elements and elements that are not Strings pass without any check, like a
+            // field holding such a value. The index in error texts counts every element.
+            if (element instanceof String) {
+                checkUrlValue(event, field, (String) element, urlArgs, " at index " + index);
+            }
+            index++;
+        }
+    }
+
+    private void checkProtocolArgs(HttpEvent event, Field field, String[] protocols)
+            throws ParameterException {
         // An empty protocol list is reported as a problem with the annotation, separately from
         // errors about the field value.
         if (CollectionUtils.isEmpty(protocols)) {
             ValidateUtil.reportError(getProcessorName(), event, field,
                     "protocol array can not be null or empty!", false);
         }
+    }
+
+    private void checkUrlValue(HttpEvent event, Field field, String fieldValue,
+            UrlArgs urlArgs, String position) throws ParameterException {
+        String[] protocols = urlArgs.getProtocols();
+        boolean noQuery = urlArgs.isNoQuery();
 
         URI uri;
         try {
@@ -78,24 +111,24 @@
             // fails here too.
             if (StringUtils.isEmpty(fieldValue) || uri.getScheme() == null || uri.getHost() == null) {
                 ValidateUtil.reportError(getProcessorName(), event, field,
-                        "field url is not valid!", true);
+                        "field url" + position + " is not valid!", true);
             }
 
-            checkProtocol(event, field, uri, protocols);
+            checkProtocol(event, field, uri, protocols, position);
 
             if (noQuery && uri.getQuery() != null) {
                 ValidateUtil.reportError(getProcessorName(), event, field,
-                        "field url no query!", true);
+                        "field url" + position + " no query!", true);
             }
         } catch (URISyntaxException e) {
             // Strings that java.net.URI rejects, such as ones containing a space, end up here.
             ValidateUtil.reportError(getProcessorName(), event, field,
-                    "url String format error!", true);
+                    "url String format error" + position + "!", true);
         }
     }
 
-    private void checkProtocol(HttpEvent event, Field field, URI uri, String[] protocols)
-            throws ParameterException {
+    private void checkProtocol(HttpEvent event, Field field, URI uri, String[] protocols,
+            String position) throws ParameterException {
         for (int i = 0; i < protocols.length; i++) {
             // The comparison is case-sensitive: a scheme HTTPS does not match an allowed entry
             // https.
@@ -105,6 +138,7 @@
         }
 
         ValidateUtil.reportError(getProcessorName(), event, field,
-                "field url protocol " + uri.getScheme() + " not in annotation enum arrays!", true);
+                "field url" + position + " protocol " + uri.getScheme()
+                + " not in annotation enum arrays!", true);
     }
 }
